While the undo message for a removed document is still pending, tapping another row, its delete button or the add button does nothing except finish that removal. The user has to tap a second time to get what they asked for, which looks like a missed tap. One tap should be enough: the pending removal is made final, and then the tapped row opens, its delete confirmation appears, or the blank form opens. This must also hold after the undo message was swiped away, and the document that opens must always be the one that was tapped.

The three click handlers share one habit. The row handler and the add button both evaluate `onFinishing?.onFinishing()` followed by an elvis branch that navigates. `onFinishing()` returns Unit, which is not null, so the navigation is skipped whenever a removal is pending. The delete handler says the same thing with an explicit `if`/`else`. In all three, the first tap is spent on the removal and the user's actual request is dropped.

The obvious repair is to call `onFinishing()` and then navigate unconditionally, but on its own that is wrong. The present `onFinishing()` only calls `snackbar.dismiss()` and clears the field. The view model changes in `onDismissed`, and the Snackbar library normally calls that after the exit animation. If I navigated immediately, the view model would still hold the removed document while the adapter index already assumes that it is gone.

Take a list A, B, C, where the user removes A and then taps C, which now sits at index 1. Under the present lines the first tap only dismisses the snackbar, and a second tap navigates with 1. If I merely dropped the elvis, the first tap would navigate with 1 while the view model still held A, B, C. The form probably looks the document up by that index in the shared view model, so it would show B. The commit therefore has to happen synchronously, before the tapped action runs.

With the new lines, the same tap first calls `viewModel.removeOtherDocument(0)`, which should leave B, C in the view model, and then navigates with 1, which is C. I am assuming that `removeOtherDocument` updates the list before it returns. Its name and the way `deleteAttachListFiles` follows it directly suggest so, but this still has to be checked.

I considered two alternatives. One is to adjust the index by one when a removal is pending above the tapped row, but that spreads knowledge of the pending state into every handler, and it breaks as soon as the removal is committed while the form is open. The other is to queue the tapped action and run it from `onDismissed`. That delays the navigation by the length of the animation, and the fragment could be detached by then. Committing first is simpler and needs no index arithmetic.

Committing early means that the removal now has two routes: the tap, and the `onDismissed` call that follows the manual dismissal with `DISMISS_EVENT_MANUAL`. Without a guard, the second route would remove whatever document has moved to the same position, so in the example B would be lost as well. The removal therefore needs its own state that lets it be settled exactly once. I put this in a small inner class, `PendingRemoval`, which implements the existing `OnFinishing` interface and so still fits the inherited field.

The same guard should cover undo. A snackbar that is animating out may still receive a tap on its action button. Today that would put the row back into the adapter although the removal is about to go through. With a single `settled` flag, whichever of commit and undo comes first wins, and the later one does nothing. Clearing `onFinishing` in the same step also means that a late `onDismissed` from an old snackbar cannot wipe the field after a newer removal has claimed it.

The swipe case needs particular care. The condition in `onDismissed` accepts the timeout, manual and consecutive events, so a swipe leaves the view model untouched and `onFinishing` set. Today, the next tap then calls `dismiss()` on a snackbar that is already closed, which does nothing, and clears the field. The row is gone from the adapter but A is still in the view model, so a further tap on C navigates with 1, which points to B there.

Under the new lines, the first tap after the swipe commits the removal of A through `onFinishing()` and then opens index 1, which is C. I keep the event condition as it is, so the swipe alone still commits nothing. The removal simply stays pending until the next tap. The comment there has to say this, because it currently suggests that a swiped removal is never committed.

For the delete handler, the position passed to `onClick` also comes from the adapter without the pending row, so it stays correct once the view model has caught up. The item must be read after the commit, because the commit may trigger an emission that rebuilds the adapter list. Since `getItem` is called inside the action, that order follows naturally. The confirmation dialog still appears for the new row, so carrying the tap through never removes a second document without asking.

The class cannot name the document type without knowing where that type lives, so I pass it two lambdas instead: one applies the removal and the other restores the row. The order of `removeOtherDocument` and `deleteAttachListFiles` stays as it is, and so does the use of the `context` captured earlier. A short helper, `afterPendingRemoval`, then gives all three handlers the same rule, and the header comment must stop saying that navigating takes a second tap.

A UI test should remove A from A, B, C, tap C once, and check that the form opens for C and that only A has gone, even after the snackbar has finished closing. Variants should swipe the snackbar away first, tap the delete button and expect the dialog for that row, and tap the add button and expect navigation with -1. Undo before any tap should restore A at index 0 and leave the view model untouched. A timeout without a tap should still commit the removal once.

@@ -3,8 +3,8 @@
  * in editing or adjusting mode rows can be removed and new ones added. Each load emission rebuilds
  * the adapter list and sets whether rows are deletable. Removal happens in two steps: the row
  * leaves the adapter at once, but the view model and attached files change only when the undo
- * snackbar is dismissed. The inherited onFinishing field holds that pending removal, and each
- * click handler first finishes it instead of acting, so navigating takes a second tap.
+ * snackbar is dismissed or the next tap arrives. The inherited onFinishing field holds that
+ * pending removal, and each click handler commits it first and then acts on the same tap.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence.otherdocuments.list
 
@@ -52,16 +52,16 @@
   }
 
   private fun setComponents(view: View) {
-    // When onFinishing is set, the safe call returns Unit, which is not null, so the elvis branch
-    // is skipped and the tap only commits the pending removal.
+    // Indexes come from the adapter, which has already lost a pending row, so the view model has to
+    // catch up before a tap acts on them.
     adapter = OtherDocumentsAdapter(mutableListOf(), requireActivity(), { _, index ->
-      onFinishing?.onFinishing()
-        ?: findNavController().navigate(OtherDocumentsListFragmentDirections
+      afterPendingRemoval {
+        findNavController().navigate(OtherDocumentsListFragmentDirections
           .actionOtherDocumentsListFragmentToOtherDocumentsFormFragment(index))
+      }
     }, object : DeleteItemClickListener {
       override fun onClick(position: Int) {
-        if (onFinishing != null) onFinishing!!.onFinishing()
-        else {
+        afterPendingRemoval {
           val item = adapter.getItem(position)
           AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.all_remove_list_item, item.toStringWithContext(requireContext())))
@@ -70,34 +70,29 @@
               // The context is taken now because onDismissed can run later, when requireContext
               // would throw if the fragment is no longer attached.
               val context = requireContext()
-              val snackbar = Snackbar.make(recyclerView, R.string.all_snackbar_item_removed, Snackbar.LENGTH_LONG)
-                .setAction(R.string.all_undo) {
-                  adapter.addItem(position, item)
-                  onFinishing = null
-                }
+              val pending = PendingRemoval({
+                // The position still matches the view model list because the adapter removed the
+                // same index earlier, and no other removal can start before this one is settled.
+                viewModel.removeOtherDocument(position)
+                AttachUtils.deleteAttachListFiles(viewModel.bogcmLoadDto.value!!, item, context)
+              }, {
+                adapter.addItem(position, item)
+              })
+              pending.snackbar = Snackbar.make(recyclerView, R.string.all_snackbar_item_removed, Snackbar.LENGTH_LONG)
+                .setAction(R.string.all_undo) { pending.undo() }
                 .addCallback(object : Snackbar.Callback() {
                   override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    // The removal is only committed when the snackbar was not closed by swipe or undo
+                    // Undo has already settled the removal. A swipe leaves it pending, and the next
+                    // tap commits it.
                     if (event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_MANUAL || event == DISMISS_EVENT_CONSECUTIVE) {
-                      // The position still matches the view model list because the adapter removed
-                      // the same index earlier. Undo re-inserts at that index and never reaches
-                      // this branch.
-                      viewModel.removeOtherDocument(position)
-                      AttachUtils.deleteAttachListFiles(viewModel.bogcmLoadDto.value!!, item, context)
-                      onFinishing = null
+                      pending.commit()
                     }
                     super.onDismissed(transientBottomBar, event)
                   }
                 })
-              // Any later tap calls this, which dismisses the snackbar manually and so commits the
-              // removal through onDismissed above.
-              onFinishing = object : OccurrenceItemListFragment.OnFinishing {
-                override fun onFinishing() {
-                  snackbar.dismiss()
-                  onFinishing = null
-                }
-              }
-              snackbar.show()
+              // Any later tap finishes this first, which commits the removal before the tap acts.
+              onFinishing = pending
+              pending.snackbar.show()
             }
             .setNegativeButton(R.string.all_cancel) { _, _ ->
               adapter.notifyItemChanged(position)
@@ -116,9 +111,45 @@
     // Like item taps, this first commits any pending removal. It passes -1 instead of an existing
     // index.
     addButton.setOnClickListener {
-      onFinishing?.onFinishing()
-        ?: findNavController().navigate(OtherDocumentsListFragmentDirections
+      afterPendingRemoval {
+        findNavController().navigate(OtherDocumentsListFragmentDirections
           .actionOtherDocumentsListFragmentToOtherDocumentsFormFragment(-1))
+      }
+    }
+  }
+
+  private fun afterPendingRemoval(action: () -> Unit) {
+    onFinishing?.onFinishing()
+    action()
+  }
+
+  /**
+   * A removal that can still be undone. It is settled once, by commit or by undo, and whichever
+   * comes later does nothing.
+   */
+  private inner class PendingRemoval(
+    private val applyRemoval: () -> Unit,
+    private val restoreRow: () -> Unit
+  ) : OccurrenceItemListFragment.OnFinishing {
+
+    lateinit var snackbar: Snackbar
+    private var settled = false
+
+    override fun onFinishing() {
+      // onDismissed may run only after the exit animation, so the commit does not wait for it.
+      commit()
+      snackbar.dismiss()
+    }
+
+    fun commit() = settle(applyRemoval)
+
+    fun undo() = settle(restoreRow)
+
+    private fun settle(action: () -> Unit) {
+      if (settled) return
+      settled = true
+      onFinishing = null
+      action()
     }
   }
 }
